The article paging coverage asks for a single page only, index 1 with two articles, and looks at just the first article on it. A page size that is ignored, a wrong first page, or a misplaced later article would go unnoticed. We want the tests to show that the page index and page size both take effect and that consecutive pages form one list, newest first, without gaps or repeats.

The present test builds a CommonPageParam with index 1 and size 2, asks for the terminal's articles, and checks that two come back and that the first is A2003. The comment there states the rule it relies on: newest first, with the second page holding the third and fourth newest. Only one article id is compared, though, so most of that rule is taken on trust.

Take a page size that never reaches the server, where two happens to be the size used instead. The request for index 1 and size 2 still gives two articles starting with A2003, and the present assertions pass. With the new case, index 0 and size 4 is requested as well, and a fixed size of two gives an array of length 2 where 4 is expected. Similarly, if the second page came back as A2003 followed by a repeat of an earlier article, nothing today would object, because the second element is never read. The new case compares it with the fourth article of the longer list.

I compare pages with a longer page instead of writing out more ids. The existing test already pins one concrete id, and listing the others would tie the test to more of the server's sample data than the rule needs. Four articles must exist, because index 1 with size 2 is already expected to be full. Since index 1 is the second page, index 0 is the first, so pages 0 and 1 of size 2 should match positions 0 to 1 and 2 to 3 of a single page of size 4. Comparing each slot catches gaps, repeats and swaps at the page boundary.

The order needs its own check, since the slices could agree with each other and still be sorted the wrong way. For each neighbouring pair in the long page I require that the earlier element's creation time is not before the later one's. Equal times are allowed, because newest first says nothing about how ties are broken. The ids come from the same server for every request, so I assume it probably returns ties in a stable order; that still has to be checked if the sample data has any.

Four requests that differ only in index and size would repeat the same service call, so one private method takes those two numbers and returns the articles, and the existing test uses it too with 1 and 2. It sends the same arguments as before, so that test's length, id and date expectations keep their meaning. The method also asserts an error code of 0 before reading the result, which the article call does not do at present. A refused request then fails on its code, which is easier to read than a failure while unpacking a missing result.

@@ -114,12 +114,7 @@
         assertEquals(0, sub.getErrorCode());
         assertTrue(sub.getResult().getModules().length > 0);
 
-        CommonPageParam page = new CommonPageParam();
-        page.setPageIndex(1);
-        page.setPageSize(2);
-        ControllerResult<CommonGetArticleListResult> list = call(cb -> CommonServiceHandler.serviceOf(CommonArticleService.class)
-                .getArticleListByTerminal("dynamic-airport", "dynamic-airport", "terminal-1", page, cb));
-        CommonArticleHeader[] articles = list.getResult().getArticles();
+        CommonArticleHeader[] articles = articlePage(1, 2);
         assertEquals(2, articles.length);
         // newest first: the second page holds the third and fourth newest
         assertEquals("A2003", articles[0].getArticleId());
@@ -154,6 +149,37 @@
         // The stub server has no hotel room list, so the HTTP 404 status reaches the caller as the
         // error code, not through onError.
         assertEquals(404, missing.getErrorCode());
+    }
+
+    @Test
+    public void consecutivePagesFormOneListNewestFirst() throws Exception {
+        CommonArticleHeader[] whole = articlePage(0, 4);
+        assertEquals(4, whole.length);
+        for (int i = 1; i < whole.length; i++) {
+            assertTrue("article " + i + " is newer than the one before it",
+                    whole[i - 1].getCreateDateTime().compareTo(whole[i].getCreateDateTime()) >= 0);
+        }
+
+        // Page indexes count from 0, so pages 0 and 1 of two articles cover the same four.
+        CommonArticleHeader[] first = articlePage(0, 2);
+        CommonArticleHeader[] second = articlePage(1, 2);
+        assertEquals(2, first.length);
+        assertEquals(2, second.length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(whole[i].getArticleId(), first[i].getArticleId());
+            assertEquals(whole[i + 2].getArticleId(), second[i].getArticleId());
+        }
+    }
+
+    /** Fetches one page of the terminal's articles; the page index counts from 0. */
+    private static CommonArticleHeader[] articlePage(int index, int size) throws Exception {
+        CommonPageParam page = new CommonPageParam();
+        page.setPageIndex(index);
+        page.setPageSize(size);
+        ControllerResult<CommonGetArticleListResult> list = call(cb -> CommonServiceHandler.serviceOf(CommonArticleService.class)
+                .getArticleListByTerminal("dynamic-airport", "dynamic-airport", "terminal-1", page, cb));
+        assertEquals(0, list.getErrorCode());
+        return list.getResult().getArticles();
     }
 
     /**
